A search with a location still returns matches from anywhere in the table. When all matches fit into the result count, the spatial filter is dropped, and otherwise the search area may grow until it covers the whole table extent. Someone looking for nearby assets can therefore get rows from the far end of the dataset.

Let whoever creates the searchable content optionally set a maximum distance in meters around the location, to each side, beyond which nothing is matched. A distance that is not positive should be rejected, and a limit that cannot be computed should fail the search. Without a distance, searches must behave as today.

The location in the search parameters currently ranks matches and steers the query, but it never sets a maximum distance. The first pass in findSuitableQuery sets param.geometry to null and counts every match in the table. If that count is no larger than minRowCount, the parameters are returned without a geometry, so rows at any distance come back. If the count is larger, the envelope is restored and grown, and the only spatial bound on that growth is the table extent.

That makes sense for a search that should always find something, but it is awkward for a search that is meant to be local. A caller cannot correct it through the location, because the first pass discards the geometry derived from it. A caller cannot correct it with extraWhere either, since that is only an attribute clause. The bound has to be known inside the search.

I add it as a last constructor parameter, searchRadiusMeters, with a default of null. It sits next to extraWhere because both are standing restrictions on what this content may return. SearchParameters would be another home for it, but that type is declared elsewhere and probably serves other kinds of content too. The existing construction in the layer content passes four positional arguments, and it keeps compiling with the default in place.

The simplest alternative is to filter the features after the query by their distance. I reject it because the counts would then be wrong. The first pass could see hundreds of matches and grow an envelope, although only two rows lie within the radius, and the filter would discard most of what had been read. If the counts themselves respect the limit, the existing decisions about fitting and growing remain correct.

So I compute one limit envelope per search and hand it to findSuitableQuery. The first pass assigns limit to param.geometry where it assigns null today. With no radius the limit is null, so that assignment is exactly the present one. With a radius, a zero count means that nothing matches nearby, and a count that fits returns parameters that still carry the limit as their geometry.

For the limit I use the extent of a geodesic buffer around the location. Converting meters into the unit of the spatial reference would not work for a location in degrees, and in a projection such as Web Mercator it would drift with latitude. The price is that the limit is a rectangle: it reaches the radius to each side and goes beyond it in the corners. Because the relationship is ENVELOPE_INTERSECTS, a feature whose envelope touches the limit also counts. I state the shape in the class comment so that nobody expects an exact circle.

Growth needs two adjustments. Each enlarged envelope goes through clampTo, which cuts every side back to the limit, and the very first envelope gets the same treatment in case it is already larger than the radius allows. The retry condition must also stop once the envelope contains the limit. Normally the count there exceeds minRowCount, because the first pass has just established that, but rows can be deleted between the two counts. Without the extra check, an envelope pinned to the limit would never contain the table extent, and the recursion would not end.

The position of the computation matters. The envelope setup at the top of search runs before table.load(), and a table that has not been loaded may well report no extent yet. I therefore compute the limit after the load and set both the spatial relationship and the geometry again when a limit exists. Placing it inside the try also means that a location which cannot be buffered, for instance one without a spatial reference, produces a Failure like a load error does, instead of an exception escaping from search.

Take maxResults of 3, a radius of 500 and matches 10 m, 3 km and 50 km east of the point. Today the first count is 3, which is not above minRowCount, so the spatial filter is dropped and all three rows are returned. With the radius, the first count runs inside an envelope reaching about 500 m to each side and gives 1. That also fits, and only the row at 10 m is returned.

Now take matches at 10, 400, 450 and 480 m, and suppose the first envelope reaches 20 m to each side. The first count is 4, so the envelope is restored and doubled through 40, 80, 160 and 320 m, with one match each time. The next step would be 640 m, but it is cut to about 500 m, where the count is 4 and the query is accepted. Keeping the nearest three then leaves 10, 400 and 450. Without the radius, the same step goes on to 640 m.

A few cases remain. A search without a location has no centre, so the radius has no effect there, and the same holds for a table that reports no extent even after loading. If toSearchEnvelope gives null for some location, geom is null and the existing branch accepts the parameters, which then hold the whole limit. A radius of zero, a negative one or NaN is rejected by require at construction, because such a buffer would be meaningless. Near the antimeridian the extent of the buffer may come out wider than expected, and that still has to be checked against the engine.

Tests should pin down the 10 m, 3 km and 50 km case with and without the radius, since it shows both the new behaviour and the unchanged default. A second test should use more matches than maxResults and assert that no geometry passed to a count or query reaches outside the limit. A third should let the later counts fall below the first one and check that the search still finishes. A location in degrees is worth one more case, because that is where a planar conversion would go wrong.

@@ -4,7 +4,9 @@
  * search location. findSuitableQuery first counts matches with no geometry. If there are more than
  * maxResults, it restores the envelope and doubles it until enough rows match or it covers the
  * table extent. Results are then read up to maxResults, keeping the nearest ones when a location
- * is given, and reading stops early once the coroutine is cancelled.
+ * is given, and reading stops early once the coroutine is cancelled. When a search radius is set,
+ * the first count covers the area within that radius instead of the whole table, and the envelope
+ * never grows past it.
  */
 package app.search.content
 
@@ -20,6 +22,7 @@
 import com.esri.arcgisruntime.data.Field
 import com.esri.arcgisruntime.data.QueryParameters
 import com.esri.arcgisruntime.geometry.Envelope
+import com.esri.arcgisruntime.geometry.GeodeticCurveType
 import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.LinearUnit
@@ -30,7 +33,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 
-class FeatureTableSearchableContent(val table: FeatureTable, val field: Field, private val ignoreCase: Boolean, extraWhere: String?) {
+/**
+ * [searchRadiusMeters] optionally limits how far from the search location matches may lie. The
+ * limit is the envelope of a geodesic buffer around the location, so it reaches the radius to each
+ * side and goes beyond it in the corners. It has no effect on a search without a location or on a
+ * table without an extent.
+ */
+class FeatureTableSearchableContent(
+    val table: FeatureTable,
+    val field: Field,
+    private val ignoreCase: Boolean,
+    extraWhere: String?,
+    private val searchRadiusMeters: Double? = null
+) {
+    init {
+        require(searchRadiusMeters == null || searchRadiusMeters > 0) { "searchRadiusMeters must be positive: $searchRadiusMeters" }
+    }
+
     private val extraWhere = extraWhere ?: ""
     suspend fun search(searchParameters: SearchParameters): OperationResult<Collection<GeoElement>, Exception> {
             val txt = searchParameters.text
@@ -46,17 +65,25 @@
                 queryParam.geometry = searchParameters.location.toSearchEnvelope()
             }
 
-            try {
+            // The limit is computed after loading, when the table extent is known, and inside the
+            // try so that a location that cannot be buffered ends in a Failure.
+            val limit = try {
                 table.load()
+                if (table.extent != null) searchRadiusMeters?.let { searchParameters.location?.toLimitEnvelope(it) } else null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 return Failure(e)
             }
+            if (limit != null) {
+                // The first envelope may already be larger than the limit, so it is cut as well.
+                queryParam.spatialRelationship = QueryParameters.SpatialRelationship.ENVELOPE_INTERSECTS
+                queryParam.geometry = searchParameters.location.toSearchEnvelope()?.clampTo(limit)
+            }
 
             // queryParam is mutated in place, and maxResults serves as the minimum row count that
             // ends the envelope growth.
-            val verifiedQueryParameters = findSuitableQuery(table, queryParam, searchParameters.maxResults, true)
+            val verifiedQueryParameters = findSuitableQuery(table, queryParam, searchParameters.maxResults, true, limit)
             when (verifiedQueryParameters) {
                 is Failure -> return Failure(verifiedQueryParameters.error)
                 is Success -> {} // ready
@@ -130,11 +157,28 @@
             }
         }
 
-        private suspend fun findSuitableQuery(table: FeatureTable, param: QueryParameters, minRowCount: Int, retryWithNoGeometry: Boolean): OperationResult<QueryParameters?, Exception> {
+        // A geodesic buffer measures meters on the ground, so the limit also holds for locations in
+        // degrees. NaN leaves the maximum deviation to the engine.
+        private fun Geometry.toLimitEnvelope(radiusMeters: Double): Envelope =
+            GeometryEngine.bufferGeodetic(this, radiusMeters, LinearUnit(LinearUnitId.METERS), Double.NaN, GeodeticCurveType.GEODESIC).extent
+
+        // Cuts every side of the envelope back to the limit; a null limit changes nothing.
+        private fun Envelope.clampTo(limit: Envelope?): Envelope {
+            if (limit == null) return this
+            return Envelope(
+                maxOf(xMin, limit.xMin),
+                maxOf(yMin, limit.yMin),
+                minOf(xMax, limit.xMax),
+                minOf(yMax, limit.yMax),
+                spatialReference
+            )
+        }
+
+        private suspend fun findSuitableQuery(table: FeatureTable, param: QueryParameters, minRowCount: Int, retryWithNoGeometry: Boolean, limit: Envelope?): OperationResult<QueryParameters?, Exception> {
             val geom = param.geometry
-            // The first pass counts matches with no spatial filter, to see whether all of them fit
-            // in the result limit.
-            if (retryWithNoGeometry) param.geometry = null
+            // The first pass counts all matches within the limit, or with no spatial filter when
+            // the limit is null, to see whether all of them fit in the result count.
+            if (retryWithNoGeometry) param.geometry = limit
             val featureCount = when (val r = table.queryFeatureCount(param)) {
                 is Failure -> return Failure(r.error)
                 is Success -> r.value
@@ -142,12 +186,12 @@
             return if (retryWithNoGeometry) {
                 when {
                     featureCount == 0L -> Success(null)
-                    // When every match fits, the spatial filter is dropped entirely.
+                    // When every match fits, only the limit, if any, remains as spatial filter.
                     featureCount <= minRowCount -> Success(param)
-                    geom == null -> if (featureCount > 0) Success(param) else Success(null) // non-spatial search
+                    geom == null -> if (featureCount > 0) Success(param) else Success(null) // no envelope to grow
                     else -> { // retry with original geometry
                         param.geometry = geom
-                        findSuitableQuery(table, param, minRowCount, false)
+                        findSuitableQuery(table, param, minRowCount, false, limit)
                     }
                 }
             } else {
@@ -159,7 +203,7 @@
                         val tableExtent = table.extent?.takeIf { !it.isEmpty }
                         // A retry happens only when the geometry is an Envelope, the table extent
                         // is non-empty and projects to an Envelope, and the search envelope does
-                        // not yet contain it; every other case stops growing.
+                        // not yet contain it or the limit; every other case stops growing.
                         val shouldRetry = (param.geometry as? Envelope)?.let { searchEnvelope ->
                             tableExtent?.let { ext ->
                                 val projectedExtent = if (ext.spatialReference != searchEnvelope.spatialReference) {
@@ -168,13 +212,14 @@
                                     ext
                                 }
                                 projectedExtent?.let { pExt ->
-                                    !GeometryEngine.contains(searchEnvelope, pExt)
+                                    !GeometryEngine.contains(searchEnvelope, pExt) &&
+                                        (limit == null || !GeometryEngine.contains(searchEnvelope, limit))
                                 }
                             }
                         } ?: false
                         if (shouldRetry) {
-                            param.geometry = param.geometry?.toSearchEnvelope()
-                            findSuitableQuery(table, param, minRowCount, false)
+                            param.geometry = param.geometry?.toSearchEnvelope()?.clampTo(limit)
+                            findSuitableQuery(table, param, minRowCount, false, limit)
                         } else if (featureCount > 0) Success(param) else Success(null)
                     }
                 }
